Every icon in a machine tile's button bar reacts the same way to any mouse button. A secondary click on the connect icon starts a connection, although most people expect it to offer choices, and a secondary click on the restart icon really switches on auto updating. The connection options can only be reached through the small arrow beside connect.

A secondary click on connect, including the platform's own equivalent such as control-click on macOS, should open the same options menu in the same place as the arrow. On the other action icons it should do nothing. Everything else should behave as before.

The press handler looks only at which label the event came from. It calls `toggle(e.getSource())` and then goes down a chain of source comparisons, and nothing in it asks which mouse button was used. So the left, middle and right buttons are equivalent on every label. For a bar of small icons that act on remote machines, that is a poor default: a secondary click is the gesture people use to ask what is available, and here it commits to something.

Two presses show it. With BUTTON3 on `connectLabel`, the present lines restart the fade and call `connectToMachine(machine)`, so a connection starts. With BUTTON3 on `restartLabel`, they restart the fade and call `setAutoUpdating` with that one machine and `true`. What I want is that the first opens the connection options for the same machine and the second calls nothing at all. A BUTTON1 press on either label, without a popup modifier, must still give exactly the present result.

The menu already exists. `getCustomerConnectOptionsMenu` asks the listener for the connection menu of the current machine on each click, and the arrow branch shows it at x 0 and y equal to the height of the arrow label. I have no reason to invent a second menu or second contents. The need is only a second way in, so I move the showing into a small method, `showCustomerConnectOptionsMenu`, which both the arrow branch and the secondary press use. Fetching stays per click, so the menu still belongs to whichever machine the panel currently holds.

For the position I consider opening at the pointer, which is the usual habit for context menus. I prefer anchoring to the arrow label: the menu then appears in one place however it is summoned, which also teaches the user what the arrow is for. It keeps the arrow's own result identical too, because in that branch the event source is `connectAdvancedLabel` itself, so using the field gives the same component and the same height. If that label is 26 pixels high, both routes show the menu at 0, 26 relative to it. Once the branch no longer casts the source, the `Component` and `JComponent` imports probably have no remaining use, so they go as well.

Recognising the gesture needs some care. `isPopupTrigger` alone is not enough, because Windows reports the popup trigger on release rather than on press, and this handler acts on press. A right press there would answer false and still connect. Checking the button alone is not enough either, because a control-click on macOS arrives as BUTTON1 with the popup trigger set. I therefore accept either: `getButton()` equal to `BUTTON3`, or `isPopupTrigger()`. I choose `getButton()` over `SwingUtilities.isRightMouseButton` because, on older Java versions, the latter reads modifier bits that the meta key shares, and a command-click could then be taken for a right click.

The alternative of handling the popup trigger in both press and release is the textbook recipe, but it fits badly here. The primary action fires on press, so by the time a release says it was a popup gesture the connection would already have been requested. Deciding everything at press time keeps one decision per gesture. The arrow already opens its menu on press, so that timing is nothing new for the user.

The secondary check has to come before `toggle`. The fade is the acknowledgement that an action has been sent, so showing it for a menu would be misleading. It also has a practical cost: fading labels detach their mouse listeners until the animation ends, so a user who opens the menu, dismisses it and immediately clicks connect would be ignored for a moment. Returning before the fade leaves the label responsive. Conversely, a secondary click made while a label is still fading from a real connect is ignored like any other click, which I leave as it is.

On labels without options the secondary press is still consumed and then dropped. Letting it fall through to the old chain would keep the accidental action, and inventing menus for clear, upgrade or restart goes beyond the need. A secondary press on the arrow keeps opening the menu as it does now. The middle button also keeps its present behaviour, since it has no established meaning that conflicts with the action.

Callers are not affected in how they use the class. The grid group panel constructs it with the listener, calls `initFor` and shows the root component, and none of those signatures move. The listener interface needs nothing new either, because the menu request is one it already answers. The opening comment should mention the distinction, since it describes how clicks are routed.

A test should dispatch presses to the labels with a recording listener. BUTTON3 on connect should request one menu for the current machine and no connection; BUTTON3 on clear, upgrade and restart should record nothing; BUTTON1 with the popup flag set should count as secondary. Plain BUTTON1 presses should record the same calls as today, and a left press straight after a secondary one on connect should still connect. Showing a popup needs a visible component, so the menu cases probably have to run with a display.

@@ -5,6 +5,8 @@
  * initFor must run before any click is handled. Fading labels detach their own mouse listeners
  * while the fade animation runs and reattach them when it ends, which ignores clicks during the
  * animation.
+ * A secondary click never runs an action: on the connect controls it opens the connection options
+ * menu, on the other labels it does nothing.
  */
 package com.syrorio.shelp.tech.access.contents.grid;
 
@@ -16,7 +18,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -26,7 +27,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -209,6 +209,24 @@
 		return accessPanelListener.getMachineConnectionMenu(machine);
 	}
 
+	/**
+	 * Opens the connection options just below the arrow label, at its left edge. The position is
+	 * the same whether the arrow or a secondary click on the connect label asked for the menu.
+	 */
+	private void showCustomerConnectOptionsMenu() {
+		JPopupMenu menu = getCustomerConnectOptionsMenu();
+		menu.show(connectAdvancedLabel, 0, connectAdvancedLabel.getHeight());
+	}
+
+	/**
+	 * Tells whether a press asks for options rather than for the action itself. Some platforms
+	 * report the popup trigger only on release, so the button is checked as well; the popup
+	 * trigger covers gestures such as control-click on macOS.
+	 */
+	private boolean isSecondaryPress(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON3 || e.isPopupTrigger();
+	}
+
 	// CLASSES //
 
 	class FadeIconInvokeListener extends MouseAdapter {
@@ -217,9 +235,21 @@
 		 * Restarts the fade on the clicked label, then dispatches on the source to the matching
 		 * listener call for the current machine. The restart label triggers setAutoUpdating with
 		 * true.
+		 * A secondary press runs no action: it opens the connection options on the two connect
+		 * labels and is ignored on the others.
 		 */
 		@Override
 		public void mousePressed(MouseEvent e) {
+
+			if (isSecondaryPress(e)) {
+				// No fade here: nothing was sent, and the fade would block the next click.
+				if (e.getSource() == connectLabel
+						|| e.getSource() == connectAdvancedLabel) {
+					showCustomerConnectOptionsMenu();
+				}
+				e.consume();
+				return;
+			}
 
 			toggle(e.getSource());
 
@@ -234,10 +264,7 @@
 			} else if (e.getSource() == restartLabel) {
 				accessPanelListener.setAutoUpdating(new Machine[] { machine }, true);
 			} else if (e.getSource() == connectAdvancedLabel) {
-				JComponent source = (JComponent) e.getSource();
-				JPopupMenu menu = getCustomerConnectOptionsMenu();
-				// Opens the menu just below the arrow label, at its left edge.
-				menu.show((Component) e.getSource(), 0, source.getHeight());
+				showCustomerConnectOptionsMenu();
 			}
 
 			// Press, click and release are all consumed so this listener marks the whole gesture
